The sign-in tests mostly cover the paths that succeed. A rejected attempt is only checked for its dialog text, so a regression that saves a token or moves on after a failure would still pass: a wrong password, a mismatched confirmation, an e-mail that is already taken, or a reset that does not go through. The token checks compare the session token with the saved one, and two nulls would also pass that check. Google sign-in does not check the saved token at all. The tests should show that a failed attempt leaves the user signed out, that a password reset retires the old password, and that an abandoned reset keeps it.

The auth tests drive the real screens against a fresh in-process server. Most flows end in one of three ways: a dialog message, the name step, or the next activity being MainActivity. The token side is covered by savedToken(), which reads "access_token" from the data manager with null as the fallback. It is compared against session.accessToken after a successful sign-up or login.

The weakness is in what the rejected branches leave unchecked. In emailSignUpThenNameThenMain, the mismatched confirmation is only checked for the message_confirm_password_error dialog. In emailLoginShowsTheServersMessageThenLandsInMain, the wrong password is only checked for the text "Wrong e-mail or password". Neither test asserts that the app stayed signed out. Suppose the sign-up screen showed the dialog but still pushed UpdateUserInfoFragment, or the login code persisted a token before it looked at the response. Both tests would stay green, because the later successful step overwrites whatever the failure left behind.

The success checks are also softer than they look. assertEquals(session.accessToken, savedToken()) passes when both sides are null. A flow that forgot to set the session token and also forgot to save it would satisfy the assertion. The first fix is to put assertNotNull(session.accessToken) in front of each of these comparisons. The equality then means a real token was stored.

The Google test shows the name step for a new account and MainActivity for a known one, but it never asks whether a token was persisted. The email sign-up test treats that as a core property: the comment says the token is saved as soon as sign-up succeeds, before the name step. The Google path should pin the same thing after both the sign-up and the login button. I will also check that the known account's session still carries "gia@nano.test".

The forgotten-password test only proves the new password works. It never shows that the old one, "secret1", stops working. It also never tries a reset that should not go through. A server-side bug that added the new password without retiring the old one would pass today. I will add a failed login with the old password right after the reset. The expected dialog text is "Wrong e-mail or password", because that is what the login test already gets from the server for a bad password.

For the abandoned reset, I want a case the app can reject without relying on a guessed wrong code. The validation test shows that a non-empty code like "12345" already fails isValidCode on the client, so feeding a wrong code would probably never reach the server. A mismatched new-password confirmation is clearer. The test types the real code from server.forgotPasswordCode, then "newpass1" and "newpass2", and presses confirm. The screen must not finish, and a login with the old "secret1" must still reach MainActivity. I deliberately avoid asserting a particular dialog string on the reset screen, because I do not know which resource it uses.

I also want one new rejected sign-up that the server, not the app, has to refuse: an address that AppTestSupport.signUp has already registered. The app cannot know locally that the address is taken, so this covers the server-error branch of sign-up, which nothing exercises now. The message text is the server's, and I have no fixed wording for it, so the test asserts that a dialog message exists. It also asserts that the name fragment is absent and that nothing was saved.

Rather than repeat the same two assertions in several places, I add a small helper that takes the screen. It asserts that savedToken() is null and that shadowOf(screen).getNextStartedActivity() is null, so no activity was started after the failure. This needs a static import of assertNull. getNextStartedActivity comes from Robolectric's activity shadow, which the file already uses through shadowOf(auth) for the activity-for-result checks.

There is one edge case in that helper. Robolectric probably records started intents in one queue shared by the whole application, and getNextStartedActivity pops from it. On the login and sign-up screens no activity has been started before the failure, so an empty queue is the honest expectation. In the forgotten-password tests, the login screen has already started the reset activity. awaitNextActivity probably consumed that intent, but I do not want the check to depend on that. So in those two places I only assert assertNull(savedToken()), and the helper stays for the screens where nothing was started earlier.

The null-token expectation itself rests on Robolectric giving each test a fresh application with empty preferences. AppTestSupport.signUp probably registers the account on the server directly rather than through the app's session. If it did log the app in, the later successful login in the existing test would have nothing to prove, so the suite already assumes a clean start.

The login test also gains an unknown-address attempt before the wrong password. It uses "nobody@nano.test" with "secret1" and expects the same "Wrong e-mail or password" text, because that message names both fields. The test then retypes the registered address. This checks that a valid password on some other account does not sign the user in, and it leaves the two steps that already existed unchanged.

Here are two worked examples. First, the login test as it stands with the wrong password "wrong-1". The dialog reads "Wrong e-mail or password" and the test moves on without looking at the token. If the app saved one anyway, savedToken() would return it and no assertion would notice. With the helper, savedToken() must be null at that point, so that token would fail the test. Second, the reset test once "newpass1" is set. Logging in with "secret1" today is never attempted. Under the new lines it must produce the "Wrong e-mail or password" dialog and leave savedToken() null before "newpass1" gets the user into MainActivity.

Several things stay as they are. Every existing assertion remains, including the confirmation message, the UpdateUserInfoFragment lookup, the back-stack counts, the SignInHubActivity and FacebookActivity hand-overs, and the validation table. The comment about the token being persisted before the name step is still true. The comment about the reset screen closing over a still-open login also still holds, since the old-password attempt happens on that same login screen. The new cases only add checks that must hold for a correct app. Nothing outside this test class changes.

What these tests pin down, taken together, is one property: a failed sign-up, login or reset leaves no saved token and no new activity, and a completed or abandoned reset decides which password works. For success, a non-null token must both be in the session and be saved, for email and for Google alike.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return NanoApplication.getApplicationComponent().getDataManager().get("access_token", (String) null);
     }
 
+    /**
+     * Checks that a rejected attempt left the user signed out: no token was persisted and the
+     * screen did not move on to another activity.
+     */
+    private void assertStillSignedOut(Activity screen) {
+        assertNull(savedToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void emailSignUpThenNameThenMain() throws Exception {
         // In these tests, openAuth(1) opens on sign-up and openAuth(2) opens on login.
@@ -81,11 +91,16 @@
         type(auth, R.id.edit_password_confirm, "secret2");
         click(auth, R.id.btn_sign_up);
         assertEquals(auth.getString(R.string.message_confirm_password_error), lastDialogMessage());
+        // The rejected sign-up neither reaches the name step nor saves a token.
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag(UpdateUserInfoFragment.class.getName()));
+        assertStillSignedOut(auth);
 
         type(auth, R.id.edit_password_confirm, "secret1");
         click(auth, R.id.btn_sign_up);
         assertNotNull(auth.getSupportFragmentManager().findFragmentByTag(UpdateUserInfoFragment.class.getName()));
-        // The token is persisted as soon as sign-up succeeds, before the name step is done.
+        // The token is persisted as soon as sign-up succeeds, before the name step is done. It must
+        // be a real token, since two nulls would also compare equal.
+        assertNotNull(session.accessToken);
         assertEquals(session.accessToken, savedToken());
 
         type(auth, R.id.edtFullName, "Ada Reader");
@@ -98,17 +113,41 @@
     public void emailLoginShowsTheServersMessageThenLandsInMain() throws Exception {
         AppTestSupport.signUp(server, "reader@nano.test");
         FragmentActivity auth = openAuth(2);
+        // A valid password on an address the server does not know is refused in the same words.
+        type(auth, R.id.edit_email, "nobody@nano.test");
+        type(auth, R.id.edit_password, "secret1");
+        click(auth, R.id.btn_do_login);
+        assertEquals("Wrong e-mail or password", lastDialogMessage());
+        assertStillSignedOut(auth);
+
         type(auth, R.id.edit_email, "reader@nano.test");
         type(auth, R.id.edit_password, "wrong-1");
         click(auth, R.id.btn_do_login);
         // The text is the server's own message, not a string from the app's resources.
         assertEquals("Wrong e-mail or password", lastDialogMessage());
+        assertStillSignedOut(auth);
 
         type(auth, R.id.edit_password, "secret1");
         click(auth, R.id.btn_do_login);
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
         assertEquals("reader@nano.test", session.userModel.getEmail());
+        assertNotNull(session.accessToken);
         assertEquals(session.accessToken, savedToken());
+    }
+
+    @Test
+    public void signUpWithATakenEmailStaysOnSignUp() throws Exception {
+        AppTestSupport.signUp(server, "taken@nano.test");
+        FragmentActivity auth = openAuth(1);
+        click(auth, R.id.btn_sign_up_email);
+        type(auth, R.id.edit_email, "taken@nano.test");
+        type(auth, R.id.edit_password, "secret1");
+        type(auth, R.id.edit_password_confirm, "secret1");
+        click(auth, R.id.btn_sign_up);
+        // Only the server knows the address is taken, so its message is shown, whatever its words.
+        assertNotNull(lastDialogMessage());
+        assertNull(auth.getSupportFragmentManager().findFragmentByTag(UpdateUserInfoFragment.class.getName()));
+        assertStillSignedOut(auth);
     }
 
     @Test
@@ -153,12 +192,18 @@
         // already taken from the account.
         assertNotNull(signUp.getSupportFragmentManager().findFragmentByTag(UpdateUserInfoFragment.class.getName()));
         assertEquals("gia@nano.test", session.userModel.getEmail());
+        // As with e-mail sign-up, the token is saved before the name step is done.
+        assertNotNull(session.accessToken);
+        assertEquals(session.accessToken, savedToken());
 
         FragmentActivity login = openAuth(2);
         // The same token through the login button is now a known account, so it lands in main with
         // no name step.
         signInWithGoogle(login, R.id.btn_login_google, "google-token-1");
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertEquals("gia@nano.test", session.userModel.getEmail());
+        assertNotNull(session.accessToken);
+        assertEquals(session.accessToken, savedToken());
     }
 
     @Test
@@ -188,8 +233,39 @@
         // Confirming closes the screen, which leaves the login screen still open underneath.
         assertTrue(forget.isFinishing());
 
+        // The old password stops working once the new one is set. Only the token is checked here,
+        // since the login screen has already started the forgotten-password screen.
         type(login, R.id.edit_email, "forgetful@nano.test");
+        type(login, R.id.edit_password, "secret1");
+        click(login, R.id.btn_do_login);
+        assertEquals("Wrong e-mail or password", lastDialogMessage());
+        assertNull(savedToken());
+
         type(login, R.id.edit_password, "newpass1");
+        click(login, R.id.btn_do_login);
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedNewPasswordKeepsTheOldOne() throws Exception {
+        AppTestSupport.signUp(server, "careful@nano.test");
+        FragmentActivity login = openAuth(2);
+        click(login, R.id.btn_goto_forget_password);
+        Activity forget = AppTestSupport.launch(awaitNextActivity());
+        type(forget, R.id.edtEmail, "careful@nano.test");
+        click(forget, R.id.btnSendCode);
+        // The code is right, but the confirmation does not match the new password.
+        type(forget, R.id.edtCode, server.forgotPasswordCode("careful@nano.test"));
+        type(forget, R.id.edtNewPassword, "newpass1");
+        type(forget, R.id.edtConfirmPassword, "newpass2");
+        click(forget, R.id.btnConfirm);
+        // The screen stays open so the confirmation can be corrected, and nothing is saved.
+        assertFalse(forget.isFinishing());
+        assertNull(savedToken());
+
+        // The abandoned reset leaves the old password in place.
+        type(login, R.id.edit_email, "careful@nano.test");
+        type(login, R.id.edit_password, "secret1");
         click(login, R.id.btn_do_login);
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
     }
